On the theme page, the follow button acts on every tap at once, whether or not the theme is already followed. One stray tap on a followed theme can therefore drop it without warning. Please ask the user to confirm before an already followed theme is unfollowed, and send nothing if they back out. Following a theme should stay a single tap.

The page must judge this by the latest follow state it knows, including after a rotation. Today a recreated page goes back to the follow state it was opened with, so the button should also show the current one then.

The click listener on followTv calls followTheme(themeId) unconditionally. That function sends mGroupService.followGroup(themeId) with nothing but the theme id, and the button text then comes from is_concern in the response. Since the request carries no direction, the server probably toggles the follow state on each call. The same tap that follows a theme therefore also unfollows it, and the user gets no chance to stop.

Only the unfollow direction needs a question. Following is harmless and easy to undo, so a dialog there would just add a step. The listener therefore has to know which direction the tap means. The activity already has a concern field, and initView fills it from the intent extra extra_theme_CONCERN, with 1 meaning followed. However, the success callback tests t.is_concern() directly and does not store it, so concern would be wrong as soon as the user has tapped the button once.

For that reason I store the server's answer in concern before the button is redrawn. I write it as 1 when is_concern() equals 1 and as 0 otherwise, which is the same distinction the label makes. I could instead compare the button text with the followed label, but that would tie behaviour to a display string. Flipping concern locally on each tap is no better, because the comment on followTheme says the label follows the server instead of flipping locally, and the flag should obey the same rule.

Take a page opened with extra_theme_CONCERN set to 1. Under the present lines, a tap sends followGroup immediately, and if the server answers 0 the button reads "关注". Under the new lines, the same tap opens the dialog and sends nothing yet. Confirming sends the same request, the answer 0 goes into concern, and the button again reads "关注". The next tap finds concern equal to 0 and follows at once, with no dialog.

Now take a page opened with 0. The first tap sends the request directly, both before and after the change. If the server answers 1, concern becomes 1, so the second tap asks first. If I compared against the intent value alone, that second tap would slip through without a question, which is exactly the case that storing the answer covers. A null response does not reach the assignment, so concern keeps its old value, in step with the button, which is also left unchanged.

Recreation needs care as well. initView reads the flag from the intent, and the intent still holds the value from launch. If the user opens with 0, follows the theme and rotates the device, concern is 0 again, so the next tap would unfollow without asking and the button would start from the wrong state. I save concern in onSaveInstanceState under the same key and let initView prefer the saved value. In that example the saved 1 wins over the launch value 0. On a first launch savedInstanceState is null, so the intent extra is used with its default of 0, as now. This assumes the base class passes the activity's own saved bundle to initView, which the parameter name suggests but which should be checked.

For the dialog I use AlertDialog from android.app, because it comes with the platform and works with whatever theme the activity has. The message names the theme, so the user sees what is about to be dropped. Only the positive button calls followTheme. The negative button has a null listener, and the back key or a tap outside merely closes the dialog, so none of these sends a request. The texts are Chinese literals, like the button labels in the callback.

I keep a reference to the dialog for two reasons. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. If two quick taps both reach the listener, the second call dismisses the first dialog before it shows another, so dialogs do not pile up. An open dialog does not come back after a rotation, which is acceptable because nothing has been sent at that point.

One limit remains. If the user taps twice on an unfollowed theme before the first response arrives, concern is still 0 and both taps send a request, just as they do today. Disabling the button while a request is pending would need a reliable way to enable it again after a failure, and I would have to check HttpCallback for that first. Callers are unaffected: GroupCategoryFragment and MoreTopicActivity keep calling startActivity with the same arguments. Whether their own lists refresh when the user returns is a separate question.

A test should pin down that a tap with concern 1 makes no call to followGroup until the positive button is pressed, and that cancelling makes none at all. It should also check that a tap with concern 0 makes exactly one call without a dialog, and that a response of 1 makes the next tap ask. Finally, recreating the activity after such a response should still leave the theme treated as followed, even though the intent says 0.

@@ -10,6 +10,7 @@
 package com.telriria.cilicili.page.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +61,12 @@
     val mData: MutableList<Article> = ArrayList()
 
     private var themeId: Int = 0
+    /**
+     * Latest known follow flag, 1 when the theme is followed. It comes from the intent or the saved
+     * state first, and from the server after each follow request.
+     */
     private var concern: Int = 0
+    private var unfollowDialog: AlertDialog? = null
     /**
      * Next page to request; it starts at 1, is reset to 1 on pull-to-refresh, and only grows after
      * a response that isDataEnd does not report as the last page.
@@ -80,7 +86,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         themeId = intent.getIntExtra("extra_theme_id", 0)
-        concern = intent.getIntExtra("extra_theme_CONCERN", 0)
+        // After a recreation the intent still holds the flag from launch, so the saved one wins.
+        concern = savedInstanceState?.getInt("extra_theme_CONCERN")
+                ?: intent.getIntExtra("extra_theme_CONCERN", 0)
         theme =  intent.getStringExtra("extra_theme_name")
         introduction =  intent.getStringExtra("extra_theme_des")
         // Any value other than 1 leaves the follow button as the layout defines it.
@@ -92,7 +100,11 @@
         binding.topicLabelDescTv.text = introduction
 
         binding.followTv.setOnClickListener {
-            followTheme(themeId)
+            if (concern == 1) {
+                confirmUnfollow()
+            } else {
+                followTheme(themeId)
+            }
         }
         mAdapter = GameEventCategoryAdapter(mData)
         mAdapter.onItemClickListener = this
@@ -114,6 +126,33 @@
     }
 
     /**
+     * Saved under the same key as the intent extra, so that initView can prefer it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("extra_theme_CONCERN", concern)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a followed theme is dropped. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmUnfollow() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage("确定不再关注“$theme”吗？")
+                .setPositiveButton("不再关注") { _, _ -> followTheme(themeId) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
      * The button's label follows the server's is_concern in the response instead of flipping
      * locally; a null response leaves the button unchanged.
      */
@@ -121,6 +160,8 @@
         mGroupService.followGroup(themeId).compose(RxUtils.schedulers(this)).subscribe(object : HttpCallback<FollowResponse>(this@TopicLabelActivity) {
             override fun onSuccess(t: FollowResponse?, msg: String?) {
                 if (t != null) {
+                    // The next tap decides by this flag whether to ask before unfollowing.
+                    concern = if (t.is_concern() == 1) 1 else 0
                     // Any value other than 1, for example 0, shows the unfollowed label and
                     // outlined background.
                     if(t.is_concern()!=1){
